The vehicle-type screen has gaps in how it handles an order. If the order arrives with no vehicle types, the loader disappears and the user sees a blank list with no explanation and no way forward except Back. If the order inside the extra is missing, the screen shows the error toast and closes, but still builds the list anyway, and it builds the list twice on every start. Up opens the confirmation dialog but then lets the default handling carry on. I want an order with no vehicles to be explained once, with a prompt to change the order. Every start should build the header and list exactly once, and Up should wait for the user's answer just as Back does.

Today `onStart` does everything inline. It reads the `ClientOrderVehicles` extra under the key "vehicle_type_id", returns early if that is null, and otherwise pulls out the `ClientOrder`. If the order is null it shows the toast and calls `finish()`, but there is no return after that. Control falls through to `setupVehicles(orderVehicles.getVehicleList())` inside the else branch. Then it leaves the branch, hides `partLoaderView` and calls `setupVehicles` a second time with the same list. So a screen that is already finishing still builds an adapter with a null `clientOrder`. A healthy start always builds two adapters, and the second simply replaces the first, as the `setupVehicles` comment admits.

The bigger gap is what happens when the vehicle list is empty. The loader is hidden, the list stays empty, and nothing tells the user why. The toolbar still shows a route and a distance, so the screen looks like it is still loading or has failed silently. The only ways out are Back and Up, which ask "Do you want to change order details?" with nothing to prompt that question. When no vehicle type is available, changing the order is the one useful thing the user can do, so the screen should say that directly.

A null vehicle list is related. `setupVehicles` hands `myDataset` straight to `MyBookingCarTypeRecyclerViewAdapter`, and the adapter probably asks its list for its size, so a null list would likely crash on layout rather than show as empty. A missing list and an empty list mean the same thing to the user, so I want `setupVehicles` to treat null as empty. The new prompt then covers both.

The Up button has a quieter fault. In `onOptionsItemSelected`, the `android.R.id.home` case calls `showChangeOrderDialog()` and then breaks out to `return super.onOptionsItemSelected(item)`. With display-home-as-up enabled, the AppCompat superclass probably tries to navigate to a declared parent activity for that id. That would take the user away before they answer the dialog, which defeats the confirmation. Back never does this, because `onBackPressed` only shows the dialog. Consuming the event with `return true` makes Up behave the same way. The comment in that case says handling continues to the superclass, and it will no longer be true, so it has to be rewritten.

For the structure, I'll split `onStart` into three pieces. `readOrderVehicles` reads and validates the extra: it shows the toast and finishes when either the extra or its order is missing, and returns null in both cases. `bindOrderHeader` fills the toolbar title, subtitle and `textDistance` from the order. `shortenLocation` replaces the two copies of the 12-character cut. `onStart` then reads, returns when there is nothing, binds the header, hides the loader, calls `setupVehicles` once, and decides whether to prompt. The "vehicle_type_id" key becomes a constant. Its value stays exactly the same, since the screen that starts this one puts the extra under that string.

Another option would be an empty-state view inside the list. But that needs a layout element this screen does not have, and it would still leave the user without an action. The app already has the dialog machinery: `FinishVehicleDialogListener` and `DismissVehicleDialogListener` are built with the activity, and they are what "Yes" and "No" do today. So I'll turn `showChangeOrderDialog` into a thin caller of a general `showOrderDialog(title, message)`. The new no-vehicles prompt reuses the same builder with its own title and message. "Yes" still leads to changing the order and "No" still dismisses. The existing title and message strings stay exactly as they are.

Because data is read in `onStart`, which the `onCreate` comment says is deliberate, a naive prompt would come back every time the user returns to the screen, for example after the lock screen. A `noVehiclesNotified` flag records that the user has already been told, and `showNoVehiclesDialog` sets it. A rotation recreates the activity and would reset a plain field. So `onCreate` restores the flag from `savedInstanceState` and `onSaveInstanceState` writes it. This is local UI state only, nothing a server or saved data depends on.

The shortening helper must behave exactly like today's inline expressions. It tests `location.trim().length() > 12` and, when true, returns `location.substring(0, 12) + "..."` on the untrimmed text. Otherwise it returns the text unchanged. That quirk is intentional: the comment says it matches the confirm screen. For a source of "Connaught Place, Delhi", the trimmed length is 22, which is over 12, so the title piece is "Connaught Pl..." both before and after. For "Pune", the length is 4, so it stays "Pune". A value of "   Delhi Cantt" has a trimmed length of 11 and stays whole, leading spaces included, in both versions. I'll keep the 12 as a named constant, so the comment and the code say the same number.

The subtitle logic moves into `bindOrderHeader` unchanged. It still appends " kms", the `contains("1")` test on `getIsReturnFair()` that chooses "Round trip" or "Single trip", and the passenger count, with the same " | " separators. The `Log.e` of the order and the `textDistance.setText(order.getDistance())` call move with it. Order of effects on a normal start changes slightly: header first, then the loader is hidden, then the list is built, where today a first list is also built before the loader is hidden.

Now the cases. A missing extra behaves as before: toast, finish, and nothing else runs. A present extra with a null order used to toast, finish, build the list twice and hide the loader. Now it toasts, finishes and stops, so no adapter is built with a null order. An order with, say, three car types gets the same title, subtitle and list as before, built once instead of twice, and no prompt. An order with an empty list, or a null one, gets the header, the hidden loader, an empty list and, the first time only, a dialog titled "No Vehicles Available" offering to change the order.

`readOrderVehicles` returns null on failure after calling `finish()`, and `onStart` returns at once when it does. So `bindOrderHeader` can assume a non-null order, the same assumption today's else branch makes. I am not adding guards around the location or return-fare getters. Those were dereferenced without checks before, and that stays as it is.

Nothing outside this class should need to change. The generated binding class still binds the same four fields, and `DismissVehicleDialogListener` still receives the activity. The field comment on `clientOrder`, which says it is set in `onStart` and passed to each adapter built by `setupVehicles`, stays accurate. The `setupVehicles` javadoc gains a sentence about null lists. Its signature stays public and unchanged in case anything outside calls it.

A test should pin down four things. An extra whose order is null finishes the activity without installing any adapter. A non-empty list results in exactly one adapter, and no dialog is shown. An empty list shows the no-vehicles dialog once, and a second `onStart` on the same instance does not show it again. Selecting `android.R.id.home` returns true and leaves the activity running while the change-order dialog is showing.

Finally, a check on the title for a long and a short location would confirm that the extracted helper keeps the odd trim-then-cut behaviour. "Connaught Place, Delhi to Pune" should still render as "Connaught Pl... to Pune".

@@ -34,6 +34,13 @@
 
 public class BookingSelectVehicleTypeActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the starting screen puts the whole ClientOrderVehicles.
+     */
+    private static final String EXTRA_ORDER_VEHICLES = "vehicle_type_id";
+    private static final String STATE_NO_VEHICLES_NOTIFIED = "no_vehicles_notified";
+    private static final int LOCATION_PREVIEW_LENGTH = 12;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -46,17 +53,36 @@
      * Set in onStart and passed to each adapter built by setupVehicles.
      */
     private ClientOrder clientOrder;
+    /**
+     * Whether the user has already been told that this order has no vehicle types, so that
+     * returning to the screen does not ask again.
+     */
+    private boolean noVehiclesNotified = false;
+
+    private void showChangeOrderDialog() {
+        showOrderDialog("Change Order", "Do you want to change order details?");
+    }
+
+    /**
+     * Shown once when the order comes with no vehicle types, since the list alone would stay
+     * blank and give the user nothing to pick.
+     */
+    private void showNoVehiclesDialog() {
+        noVehiclesNotified = true;
+        showOrderDialog("No Vehicles Available",
+                "No vehicle types are available for this order. Do you want to change order details?");
+    }
 
     /**
      * "Yes" goes to FinishVehicleDialogListener and "No" to DismissVehicleDialogListener, each
      * bound to this activity.
      */
-    private void showChangeOrderDialog() {
+    private void showOrderDialog(String title, String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
-                .setTitle("Change Order");
+                .setTitle(title);
         alertDialogBuilder
-                .setMessage("Do you want to change order details?");
+                .setMessage(message);
         alertDialogBuilder.setPositiveButton("Yes", new FinishVehicleDialogListener(this));
         alertDialogBuilder.setNegativeButton("No", new DismissVehicleDialogListener(this));
 
@@ -82,16 +108,25 @@
         // Data is not read here; onStart does it, so each return to this screen rebuilds the
         // header and list.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            noVehiclesNotified = savedInstanceState.getBoolean(STATE_NO_VEHICLES_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_VEHICLES_NOTIFIED, noVehiclesNotified);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // After the dialog opens, handling continues to the superclass, whose result is
-                // returned.
+                // Up waits for the dialog like Back does; consuming the event keeps the
+                // superclass from navigating away before the user answers.
                 showChangeOrderDialog();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -99,54 +134,75 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The "vehicle_type_id" extra carries the whole ClientOrderVehicles, holding both the
-        // order and its vehicle list.
-        ClientOrderVehicles orderVehicles = (ClientOrderVehicles) getIntent().getSerializableExtra("vehicle_type_id");
-        if(orderVehicles == null){
+        ClientOrderVehicles orderVehicles = readOrderVehicles();
+        if (orderVehicles == null) {
+            // Nothing below runs for a missing extra or order; the screen is already closing.
+            return;
+        }
+        this.clientOrder = orderVehicles.getClientOrder();
+        bindOrderHeader(this.clientOrder);
+        // The loader is hidden only once the order has been read and shown.
+        partLoaderView.setVisibility(View.GONE);
+        ArrayList<CarType> vehicles = orderVehicles.getVehicleList();
+        setupVehicles(vehicles);
+        if ((vehicles == null || vehicles.isEmpty()) && !noVehiclesNotified) {
+            showNoVehiclesDialog();
+        }
+    }
+
+    /**
+     * The "vehicle_type_id" extra carries the whole ClientOrderVehicles, holding both the order
+     * and its vehicle list. When it or its order is missing the user is told, the screen closes
+     * and null is returned.
+     */
+    private ClientOrderVehicles readOrderVehicles() {
+        ClientOrderVehicles orderVehicles = (ClientOrderVehicles) getIntent().getSerializableExtra(EXTRA_ORDER_VEHICLES);
+        if (orderVehicles == null || orderVehicles.getClientOrder() == null) {
             Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             finish();
-            // Returning here stops the code below from dereferencing the missing extra.
-            return;
-        }else {
-            this.clientOrder = orderVehicles.getClientOrder();
-            if(this.clientOrder == null){
-                Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                // Same 12-character cut as the confirm screen: the trimmed length is tested, and
-                // the untrimmed text is cut and given "...".
-                String sourceLocation = this.clientOrder.getSourceLocation().trim().length() > 12 ? this.clientOrder.getSourceLocation().substring(0,12)+"..." : this.clientOrder.getSourceLocation();
-                String destinationLocation = this.clientOrder.getDestinationLocation().trim().length() > 12 ? this.clientOrder.getDestinationLocation().substring(0,12)+"..." : this.clientOrder.getDestinationLocation();
-                String title = sourceLocation+" to "+ destinationLocation;
-                getSupportActionBar().setTitle(title);
-                String subTitle = this.clientOrder.getDistance()+" kms";
-                subTitle += " | ";
-                // A value containing "1" reads as a round trip; any other value reads as a single
-                // trip.
-                subTitle += this.clientOrder.getIsReturnFair().contains("1") ? "Round trip" : "Single trip";
-                subTitle += " | ";
-                subTitle += this.clientOrder.getPassengers()+" Passengers" ;
-                getSupportActionBar().setSubtitle(subTitle);
-                textDistance.setText(this.clientOrder.getDistance());
-                Log.e("ClientOrderVehicle", this.clientOrder.toString());
-            }
-            setupVehicles(orderVehicles.getVehicleList());
-        }
-        // The loader is hidden only once the extra has been read.
-        partLoaderView.setVisibility(View.GONE);
-        setupVehicles(orderVehicles.getVehicleList());
+            return null;
+        }
+        return orderVehicles;
+    }
+
+    /**
+     * Fills the toolbar title and subtitle and the distance view from the order.
+     */
+    private void bindOrderHeader(ClientOrder order) {
+        String title = shortenLocation(order.getSourceLocation()) + " to " + shortenLocation(order.getDestinationLocation());
+        getSupportActionBar().setTitle(title);
+        String subTitle = order.getDistance()+" kms";
+        subTitle += " | ";
+        // A value containing "1" reads as a round trip; any other value reads as a single
+        // trip.
+        subTitle += order.getIsReturnFair().contains("1") ? "Round trip" : "Single trip";
+        subTitle += " | ";
+        subTitle += order.getPassengers()+" Passengers" ;
+        getSupportActionBar().setSubtitle(subTitle);
+        textDistance.setText(order.getDistance());
+        Log.e("ClientOrderVehicle", order.toString());
+    }
+
+    /**
+     * Same 12-character cut as the confirm screen: the trimmed length is tested, and the
+     * untrimmed text is cut and given "...".
+     */
+    private String shortenLocation(String location) {
+        return location.trim().length() > LOCATION_PREVIEW_LENGTH ? location.substring(0, LOCATION_PREVIEW_LENGTH) + "..." : location;
     }
     /**
      * Each call installs a new vertical LinearLayoutManager and a new adapter, replacing any
      * earlier ones, so the last call's list is the one shown. Nested scrolling is turned off, so
-     * the list does not pass its scroll events up to a scrolling parent.
+     * the list does not pass its scroll events up to a scrolling parent. A null list is shown as
+     * an empty one.
      */
     public void setupVehicles(ArrayList<CarType> myDataset){
+        ArrayList<CarType> dataset = myDataset != null ? myDataset : new ArrayList<CarType>();
         // Set the adapter
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new MyBookingCarTypeRecyclerViewAdapter(myDataset, this, clientOrder));
+        recyclerView.setAdapter(new MyBookingCarTypeRecyclerViewAdapter(dataset, this, clientOrder));
         recyclerView.setNestedScrollingEnabled(false);
     }
 
